When the startup download fails, the fetcher ends with the network error even if a perfectly usable cached startup for the current app version is on disk. This happens in both modes. In the normal mode a stale cache is skipped, the request fails and the stale copy is never offered, so an app that is offline or hits a server hiccup cannot start with configuration it already has. A failed request should fall back to that cached copy. The error should only reach the subscriber when no usable cached copy exists.

Today `startup` builds a concatenation of sources and takes the first item that passes `isUpToDate`. In the forced branch the network comes first and `disk(configurationModel, false)` follows. In the normal branch a fresh cache comes first, then the network, then a stale cached copy for the same app version. `Observable.concat` only moves to the next source when the previous one completes, so an `onError` from `network(...)` skips every later disk source and goes straight to the subscriber. The comment in `startup` admits this: "a network error ends the stream."

The fallback sources already exist and are already filtered the right way. Both trailing disk sources are checked with `isUpToDate(true, ...)`. That reduces to "valid, and stored version equal to the current one" because the force flag skips the TTL check. So the only thing missing is a way for a failed request to complete instead of erroring, and only when a cached copy exists that those filters will let through. Otherwise the subscriber would get an empty completion where it gets an error today.

I add a private `recoverFromNetworkError(throwable, configurationModel, context)`. It reads `configurationModel.getStartupFromCache()` and checks `isStartupValid` and `!checkIfAppVersionIsNewer`, the same conditions as the trailing filters. It returns `Observable.empty()` when both hold and `Observable.error(throwable)` otherwise, and it logs with `Log.d` as the rest of the class does. `networkWithSave` hooks it in with `onErrorResumeNext`. I use a block lambda with an explicit `return` because RxJava 2 also overloads `onErrorResumeNext` with an `ObservableSource`. A block that returns a value cannot match that void-returning interface, so the `Function` overload is chosen without a cast or an extra import.

One alternative is to have the recovery emit the cached copy itself with `Observable.just`. I reject it. In the normal branch that item would pass through the `doOnNext`, which stamps it with the current time and writes it back to the cache, so a stale copy would come out looking like a fresh download. It would also duplicate what the disk sources already do. Completing empty lets the existing disk sources and filters decide, so the rules about which cached copy is acceptable stay in one place.

The operator goes on `network(...)` before `doOnNext`, not around the whole `networkWithSave` chain. That way only a failure of the request itself triggers the fallback. An exception thrown while stamping, caching or calling `appConfig.updateRemoteConfiguration()` still propagates as it does now and is not silently turned into a cached answer. The body of `startup` needs no change, but its comment and the class header are now wrong about errors, so both get a sentence describing the fallback.

Here is an example in normal mode. The cached startup is valid, its stored version equals the app version and it was downloaded 150 minutes ago, and the request throws an IO error. Today `disk(true)` is empty because 150 is not below 120, the network errors, and the subscriber gets `onError`. After the change the network source completes empty and the first filtered concat yields nothing. `disk(false)` then emits the cached copy, `isUpToDate(true, ...)` accepts it, and the subscriber gets it and a completion. If the cached copy instead carries an older version string, or no version, `checkIfAppVersionIsNewer` is true, the recovery rethrows, and the outcome is the same error as today. With no cache at all, or an invalid one, the error also passes through unchanged. In forced mode the same three cases map the same way onto the `disk(false)` that follows the network.

One subtlety is the timing of the reads. `disk` reads the cache when `startup` is called, while the recovery reads it when the error arrives. A failed request writes nothing, so under normal use both see the same copy. Only a concurrent cache write between those moments could make them differ, and then at worst the stream completes empty instead of erroring. I accept that risk.

Tests should use a mocked network that errors and cover four cases in both modes. A stale cached copy for the same version should emit that copy. A fresh one in normal mode should never reach the network. A copy for a different version should still error, and so should a missing or invalid cache. Another case should show that an exception thrown from the cache write is still delivered as an error.

@@ -4,7 +4,8 @@
  * network responses are stamped with the download time and current app version, written to the
  * cache and trigger appConfig.updateRemoteConfiguration before the filter sees them. Unlike the
  * other fetchers there is no default value: if no source passes the filter, the observable
- * completes empty.
+ * completes empty. A failed network request ends the stream with its error only when no valid
+ * cached copy for the current app version exists; otherwise that cached copy is emitted instead.
  */
 package com.belvibex.verticals.cars.startup.model.repository.datasources.rxfetchers.helpers;
 
@@ -50,7 +51,13 @@
     }
 
     private static Observable<StartupResponse> networkWithSave(Context context, ConfigurationModel configurationModel, AppConfig appConfig) {
-        return network(configurationModel.getRepositoryManager()).doOnNext(startupResponse -> {
+        // Only failures of the request itself fall back to the cache; errors thrown while saving
+        // a downloaded response still reach the subscriber.
+        return network(configurationModel.getRepositoryManager())
+                .onErrorResumeNext(throwable -> {
+                    return recoverFromNetworkError(throwable, configurationModel, context);
+                })
+                .doOnNext(startupResponse -> {
             // Invalid responses pass on unchanged and uncached.
             if(isStartupValid(startupResponse)) {
                 StartupFetcher.addTimestampToStartupResponse(startupResponse);
@@ -102,6 +109,17 @@
         return startupResponse.getLastVersion() == null || !startupResponse.getLastVersion().equals(CarsUtils.obtainAppVersion(context));
     }
 
+    // With a valid cached copy for the current app version, the network source completes empty so
+    // the disk source concatenated after it can supply that copy; otherwise the error is passed on.
+    private static Observable<StartupResponse> recoverFromNetworkError(Throwable throwable, ConfigurationModel configurationModel, Context context) {
+        StartupResponse cachedStartup = configurationModel.getStartupFromCache();
+        if (isStartupValid(cachedStartup) && !checkIfAppVersionIsNewer(cachedStartup, context)) {
+            Log.d(TAG, "recoverFromNetworkError() - Startup download failed, falling back to the cached startup: " + throwable.getMessage());
+            return Observable.empty();
+        }
+        return Observable.error(throwable);
+    }
+
     private static boolean isUpToDate(boolean forceNetworkDownload, StartupResponse startupResponse, Context context) {
         // Read as !valid || (sameVersion && (force || fresh)). Invalid responses always pass, so
         // an invalid network answer can be emitted; freshly stamped network responses always match
@@ -113,7 +131,8 @@
         // Forced: network first, then any valid cached copy for the same app version. Otherwise: a
         // fresh cache, then the network, then as a last resort a stale cached copy for the same
         // app version. Later sources are reached only when earlier ones complete without a passing
-        // item; a network error ends the stream.
+        // item. A network error ends the stream only when no valid cached copy for the same app
+        // version exists; otherwise the network source completes empty and that copy is emitted.
         return forceNetworkDownload ?
                 Observable.concat(networkWithSave(context, configurationModel, appConfig), disk(configurationModel, false)).
                         filter(res -> isUpToDate(true, res, context)).take(1) :
